A plan item's calorie total is computed from the food only when the item is constructed. If the number of servings changes later, the item keeps its old total unless the caller works out the new one itself. The caller's arithmetic can then drift from the rounding the item uses when it is first created.

The item should offer a way to change its servings that also brings its calorie total up to date. It should use exactly the rule used at creation. It should refuse a food that is not the one the item was made from.

Today the constructor copies the food's number, name, serving text and per-serving macros, and sets count to the food's main calories times the servings, truncated toward zero by Double.longValue. After that, count is only a plain field. setFoodServingNum just stores the new number, and its own comment tells the caller to pass the new total to setCount as well. So the item knows how its calories are derived at birth and then forgets that rule.

The one screen I know of that edits servings reloads the Food by the item's foodNo. It then sets the servings and separately calls setCount with its own product, truncated with intValue rather than longValue. For ordinary positive values the two truncate the same way. Still, the rule now lives in two places, and nothing stops a caller from forgetting the second call and saving an item whose count belongs to a different serving size.

I can't make the item recompute count from its own stored fields. Only the total is stored, not the calories per serving, and I don't want to add a column, because that changes the stored table that existing rows rest on. Dividing count by the old servings to recover calories per serving is no better. The truncation loses the fraction: 75 calories at 0.5 servings is stored as 37, and rescaling that back to 1 serving gives 74, not 75. The food itself is the only exact source, and the caller already holds it. So I want an overload of setFoodServingNum that takes the Food along with the new number and sets both servings and count.

To keep creation and update from drifting apart, I'll move the calorie expression into one private static helper. Both the constructor and the new overload will call it. The comment with the worked examples currently sits in the constructor, and it moves onto the helper. For the examples it already gives, 120 calories times 2.5 servings is 300 and 75 times 0.5 is 37.5, stored as 37. Those stay exactly as they are, since the expression is unchanged and only relocated.

Take an item built from a 75-calorie food with one serving; its count is 75. With the present lines, calling setFoodServingNum(0.5) leaves count at 75 until setCount is called. With the new overload, setFoodServingNum(0.5, food) sets servings to 0.5 and count to 37 in one step. Going back with setFoodServingNum(1.0, food) gives 75 again, not 74, because it starts from the food.

Passing a Food opens the door to passing the wrong one, and then the item would show one food's title with another food's calories. The overload will compare the food's number with the item's foodNo and throw IllegalArgumentException if they differ. It will also throw if foodNo is null, as on an item built with the no-argument constructor that never got a food. The macros are stored per serving and scaled by servings at display time, so they need no refresh here. The title and serving text also stay as copied. I'll leave the servings value itself unchecked, as the constructor does, so that both accept the same inputs.

The one-argument setFoodServingNum keeps its current behaviour, so existing calls still compile and still leave count alone. Only its comment gains a pointer to the new overload. The file header says setFoodServingNum does not update count, which is now true only of the one-argument form, so I'll reword it to name both. doPlan goes through the constructor and needs nothing further.

A test should check that the constructor and the overload agree for the same food and servings, including the fractional case of 75 at 0.5 giving 37. It should check that a 75-calorie item moved to 0.5 and then back to 1.0 ends with count 75. It should check that a food with a different number is rejected and that the item's servings and count are left untouched when that happens. Finally, it should check that the one-argument setter still leaves count unchanged.

@@ -2,7 +2,8 @@
  * Stores one food of a meal plan day through ActiveAndroid; PlanItemDao reads these rows by plan,
  * day and period. The constructor copies a Food's number, name, serving and per-serving protein,
  * carb and fat, and computes count as calories times servings. It leaves planId and day at 0, so
- * both must be set before saving, as doPlan does. setFoodServingNum does not update count.
+ * both must be set before saving, as doPlan does. setFoodServingNum(double) does not update
+ * count; setFoodServingNum(double, Food) recomputes it from the food's calories.
  */
 package com.valberen.dietplan.common.db.entity;
 
@@ -63,14 +64,20 @@
         this.foodNo = food.getNo();
         this.title = food.getName();
         this.foodServings = food.getServing();
-        // Truncated toward zero: 120 calories times 2.5 servings gives 300, while 75 times 0.5
-        // gives 37.5, stored as 37.
-        this.count = Double.valueOf(food.getMainCalories() * foodServingNum).longValue();
+        this.count = caloriesFor(food, foodServingNum);
         this.foodProtein = food.getProtein();
         this.foodCarb = food.getCarb();
         this.foodFat = food.getFat();
         this.timePeriod = timePeriod;
         this.sync = sync;
+    }
+
+    /**
+     * Calories of the given number of servings of the food, truncated toward zero: 120 calories
+     * times 2.5 servings gives 300, while 75 times 0.5 gives 37.5, stored as 37.
+     */
+    private static long caloriesFor(Food food, double servingNum) {
+        return Double.valueOf(food.getMainCalories() * servingNum).longValue();
     }
 
     /**
@@ -137,8 +144,23 @@
     }
 
     public void setFoodServingNum(double foodServingNum) {
-        // Changing the servings leaves count as it was; pass the new total to setCount as well.
+        // Changing the servings leaves count as it was; pass the new total to setCount as well,
+        // or use setFoodServingNum(double, Food) to recompute it.
         this.foodServingNum = foodServingNum;
+    }
+
+    /**
+     * Sets the number of servings and recomputes count from the food's calories, the same way the
+     * constructor does. The food must be the one this item was made from.
+     *
+     * @throws IllegalArgumentException if the food's number is not this item's foodNo
+     */
+    public void setFoodServingNum(double foodServingNum, Food food) {
+        if (foodNo == null || !foodNo.equals(food.getNo())) {
+            throw new IllegalArgumentException("Food " + food.getNo() + " does not match item food " + foodNo);
+        }
+        this.foodServingNum = foodServingNum;
+        this.count = caloriesFor(food, foodServingNum);
     }
 
     public long getCount() {
